The login result observer picks its reaction through a long chain of repeated string comparisons on the same key, some branches braced and some not, so the possible outcomes are hard to scan. Make the five outcomes read as one uniform choice, with every result handled as today.

The observer receives a MutableHelper and compares mutableHelper.key against "success", "failed", "unverified", "resend_success" and "resend_failed" one after another. Every condition repeats the same expression, and only the literal differs. Three branches have braces and two do not, with blank lines scattered between them, so it takes a careful read to see that all five are alternatives on one value and that none tests anything else.

A switch on the key says this directly: the subject is named once and each outcome gets a label. I considered moving the keys into constants or an enum, but the literals have to match what the view model posts, so that would reach beyond this observer for little gain in readability. Placing the case labels level with the switch lets the branch bodies keep their indentation, so the timer and its comments stay untouched.

The main hazard is fall-through. If "unverified" lacked a break, it would request a new code and then immediately open the verify page meant for "resend_success", before the outcome of that request is known. Each case therefore ends with its own break, including the last. A string switch also needs the key to be declared as a String. That is probably so, given how it is compared here, but the compiler will settle it.

With the key "resend_failed", the present chain fails four comparisons and then shows the value as a toast; the switch goes to that label and shows the same toast. An unknown key such as "pending" matches nothing and does nothing either way, so I leave out a default. A null key throws a NullPointerException both ways. A test should post each of the five keys and check that exactly one reaction follows, above all that "unverified" shows its toast and asks for a resend without navigating by itself.

@@ -111,8 +111,8 @@
                 // Keys are matched by exact string against those the view model posts. The
                 // "success" and "resend_success" results carry a null value, and their branches
                 // never read it.
-                if(mutableHelper.key.equals("success"))
-                {
+                switch (mutableHelper.key) {
+                case "success":
                     // A 1500 ms countdown with a 1000 ms interval. onTick shows the success
                     // snackbar at the start. onFinish opens the main activity on the home page
                     // about 1.5 seconds later.
@@ -132,30 +132,27 @@
 
                         }
                     }.start();
-                }
-                else  if(mutableHelper.key.equals("failed"))
+                    break;
+                case "failed":
                     MessagesManager.showErrorSnackBar(getActivity(),mutableHelper.value.toString());
-
-                else if(mutableHelper.key.equals("unverified"))
-                {
+                    break;
+                case "unverified":
                     // An unverified account gets the server's message as a toast. A new code is
                     // requested at once, and its outcome returns to this same observer as
                     // "resend_success" or "resend_failed".
                     MessagesManager.sToast( getActivity() , mutableHelper.value.toString());
                     loginViewModel.resendCodeService();
-
-                }
-                else if(mutableHelper.key.equals("resend_success"))
-                {
+                    break;
+                case "resend_success":
                     // The phone here is the full value with the "+966" prefix stored on the login
                     // request. The user id comes from the login response that reported the account
                     // as unverified.
                     MovementHelper.startActivity( getActivity() , Constants.VERIFY_CODE_REGISTER_PAGE ,  loginViewModel.loginRequest.getPhone() , loginViewModel.loginResponse.getUserId());
+                    break;
+                case "resend_failed":
+                    MessagesManager.sToast( getActivity() , mutableHelper.value.toString());
+                    break;
                 }
-
-
-                else if(mutableHelper.key.equals("resend_failed"))
-                    MessagesManager.sToast( getActivity() , mutableHelper.value.toString());
             }
 
         });
